Playing a content Uri copies the entire media file into memory before the first byte is served, however large it is. For a long video that costs as much heap as the file is big and can exhaust it. Let the code that creates a source set, before playback asks for the size, how many bytes it may hold in memory; longer content should then be read from the open descriptor as the player asks for it. Content that cannot be read at arbitrary positions must still play as it does now. Sources with no limit set must behave as today.

The first call to getSize takes the length from assetFd and, because cachedData is still null, passes the descriptor's stream to readAll and keeps the result. From then on readAt compares the position with cachedData.length and copies out of that array. Heap use is therefore at least the size of the content, whatever the player goes on to read. Short clips are fine this way, but a film of several hundred megabytes is likely to run out of heap before it starts.

The descriptor already holds what is needed to avoid this. An AssetFileDescriptor knows where its content starts and how long it is, and a regular file behind it can be read at any position. The player asks for data by position anyway, so for such files the array is a convenience and not a necessity. What is missing is a way to choose between the two.

I make it an option and leave the default alone. The player obtains its source through open(appContext, uri), and that call must keep compiling and behaving as it does. So the limit is set on the source by a separate method, setCacheLimit, and starts at Long.MAX_VALUE. No length is greater than that, so a source nobody configures always takes the in-memory path. Picking a smaller default would silently change how existing playback reads its data, and any number I chose would be a guess about devices and media.

For direct reads I use a FileChannel on the descriptor and its positioned read, which takes an absolute position and does not move a shared one. The alternative closest to the present code is to call createInputStream again and skip forward for each request. That is awkward for backward seeks, and those streams own the descriptor, so closing one would end the source. A positioned read has neither problem. Every position must have getStartOffset added, because the content may be a slice inside a larger file.

Not every descriptor can do this. A provider may hand back a pipe, where a positioned read fails. So before settling on the direct path I try a one-byte read at the start offset. If it throws an IOException, the helper returns null and getSize fills cachedData as before. The failed attempt takes nothing from the pipe, so the full stream is still there to drain. Such content goes over the limit, but it plays, which matters more. An unknown length comes back as -1 and is never greater than the limit, since the setter raises negative limits to zero; that content is cached too.

Take content of 5,000,000 bytes with a limit of 1,000,000. At present getSize returns 5,000,000 after building an array of that size, and there is no limit to set. With the limit, 5,000,000 is greater than 1,000,000, the one-byte read succeeds, and getSize returns the same 5,000,000 with cachedData still null. A readAt at position 4,999,990 for 20 bytes into a 1024-byte buffer at offset 0 finds 10 bytes left, reads them from start offset plus 4,999,990 and returns 10. At position 5,000,000 nothing is left and it returns -1, just as the array comparison does when position equals the length. Content of exactly 1,000,000 bytes is not over the limit and stays in memory.

A request for zero bytes inside the content needs care. The array path copies nothing and returns 0, and a native player may well use such a call to check a seek target. The direct path must return 0 there too, not -1, so -1 is reserved for a position at or past the end and for a read that yields nothing. A channel may also return fewer bytes than asked, so the read loops until the request is filled or the file ends; if the file turns out shorter than its stated length, the bytes already read are returned.

Errors are the one real compromise. readAt declares no checked exception, and adding one could break code that calls it on this class. A failing direct read is therefore printed and reported as -1, which the player probably treats as end of data. The array path has no I/O at that point, so this can only happen to sources that set a limit.

On close, the channel reference is dropped next to cachedData. I do not close the channel separately: it borrows the descriptor, and assetFd.close() already releases that. The limit only counts when getSize first decides how to serve the content, so the setter's comment says to call it before then. The description at the top of the class also has to mention the second way of reading.

Tests should pin that a source with no limit still fills cachedData, that one over its limit leaves it null, and that both return identical bytes at the start, in the middle and across the end. They should cover a descriptor with a non-zero start offset, since forgetting that offset would still pass on a plain file. A pipe with a declared length above the limit should end up cached and readable, and a zero-byte request inside the content should return 0 on both paths.

@@ -3,7 +3,8 @@
  * AssetFileDescriptor and serving reads from an in-memory copy. open() resolves the Uri through
  * the ContentResolver. getSize() loads the whole stream into cachedData on its first call, and
  * readAt() then copies slices of that array, so readAt relies on getSize having run first. close()
- * releases the descriptor and drops the cache.
+ * releases the descriptor and drops the cache. Content longer than the limit given to
+ * setCacheLimit() is instead read from the descriptor on demand, if that allows positioned reads.
  */
 package app.player.ui;
 
@@ -12,9 +13,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -22,6 +26,9 @@
 
     public AssetFileDescriptor assetFd;
     public byte[] cachedData;
+    private long cacheLimit = Long.MAX_VALUE;
+    // Set instead of cachedData when reads go straight to the descriptor.
+    private FileChannel directChannel;
 
     /**
      * Returns null rather than throwing when the Uri cannot be opened, so callers must check the
@@ -40,6 +47,15 @@
 
     public AssetMediaDataSource(AssetFileDescriptor assetFD) {
         this.assetFd = assetFD;
+    }
+
+    /**
+     * Sets the longest content, in bytes, that is held in memory; negative values count as 0. Call
+     * it before the first getSize(), which decides how the content is served. Content of unknown
+     * length, or that cannot be read at arbitrary positions, is held in memory regardless.
+     */
+    public void setCacheLimit(long maxBytes) {
+        cacheLimit = Math.max(0, maxBytes);
     }
 
     /**
@@ -64,20 +80,31 @@
         }
         assetFd = null;
         cachedData = null;
+        // The channel only borrows the descriptor, which assetFd has closed above.
+        directChannel = null;
     }
 
     @Override
     public long getSize() throws IOException {
         // The length reported comes from the descriptor, not from the cached array.
         long length = assetFd.getLength();
-        if (cachedData == null) {
-            cachedData = readAll(assetFd.createInputStream());
+        if (cachedData == null && directChannel == null) {
+            if (length > cacheLimit) {
+                directChannel = openDirectChannel();
+            }
+            if (directChannel == null) {
+                cachedData = readAll(assetFd.createInputStream());
+            }
         }
         return length;
     }
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
+        if (directChannel != null) {
+            return readDirect(position, buffer, offset, size);
+        }
+
         if (position >= cachedData.length) {
             return -1;
         }
@@ -93,4 +120,43 @@
 
         return size;
     }
+
+    /**
+     * Returns null when the descriptor rejects positioned reads, as a pipe does.
+     */
+    private FileChannel openDirectChannel() {
+        FileChannel channel = new FileInputStream(assetFd.getFileDescriptor()).getChannel();
+        try {
+            channel.read(ByteBuffer.allocate(1), assetFd.getStartOffset());
+            return channel;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private int readDirect(long position, byte[] buffer, int offset, int size) {
+        long remaining = assetFd.getLength() - position;
+        if (remaining <= 0) {
+            return -1;
+        }
+
+        int wanted = (int) Math.min(remaining, Math.min(size, buffer.length - offset));
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, wanted);
+        // The content may be a slice of a larger file, so positions count from its start offset.
+        long start = assetFd.getStartOffset() + position;
+        int total = 0;
+        try {
+            while (target.hasRemaining()) {
+                int count = directChannel.read(target, start + total);
+                if (count < 0) {
+                    return total > 0 ? total : -1;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return total;
+    }
 }
